Binding the two-banner card with the date header does work whose result nobody sees. When the card hides its date, today's date is still formatted and written into the three date fields. When a banner has no image, an image request is still set up for it, although that banner is hidden a moment later. Binding runs repeatedly while the feed scrolls, so this cost lands where frames are tight. Binding should only do work for the parts of the card that are shown. Visible cards, banner clicks and show events must stay as they are.

The method I care about is convert, which runs every time a card is bound to a recycled holder. In a scrolling feed that means on the main thread, again and again, including when the user scrolls back over cards already seen. What stands out is that convert does its expensive work first and only afterwards decides what is visible. Two parts of the card can be hidden, the date header and each banner, and both pay full price when hidden.

For the date, the present lines construct a SimpleDateFormat, format a new Date, take three substrings and call setText three times, all without looking at item.hiedDate. The setGone lines come straight after, and they show a view only for true, so a hiedDate of true hides the fields that have just been filled. Building a SimpleDateFormat is the heaviest step there, since it compiles the pattern and sets up a calendar and locale symbols, and the setText calls may also prompt text layout work.

The banners have the same shape. If iv1 exists, a request is built with item.imgAdv1, a corner radius, a decode format, a placeholder and a transition, and it is sent into the view. The same happens for iv2 with item.imgAdv2. Only after both does the code ask whether each address is empty and set the container or the image to GONE. An empty address probably fails inside the loader after the placeholder is applied, so all of that ends in a view that is not drawn. A fresh click listener is also allocated for a banner that cannot be tapped.

Take an item with hiedDate true on 7 March 2024. Today the formatter yields 2024-03-07, the fields receive 07, 03月 and 2024, and tv_today_day is then hidden along with the rest. With the new lines none of that formatting or text setting happens, and the visibility calls still run. With hiedDate false on the same day, the three fields get exactly 07, 03月 and 2024 as before, because the pattern and the cut positions are untouched.

Now take an item whose imgAdv1 is a real address and whose imgAdv2 is an empty string. Today two requests are started, the second one with the empty string, and then iv_adv_2 becomes GONE. With the new lines the first banner loads as it does now, and the second goes straight to GONE with no request and no listener. A null imgAdv2 takes the same route, since TextUtils.isEmpty treats both alike.

I could keep the load blocks where they are and add an emptiness test to each condition. That would leave two separate checks per banner that have to agree. The visibility branches already make the right decision, so I put the load and the click listener into the branch that makes the banner visible. Then one condition governs showing, loading and listening. For the date I wrap the work in a check of item.hiedDate, next to the setGone calls that read the same field.

I also considered holding on to a formatter or to the formatted date between binds. I leave that out: a kept date goes stale at midnight, and a kept formatter can outlive a change of time zone or locale. Skipping the work when it is invisible brings no such risk, and a shown header always gets a date computed at that bind.

Recycling is the case to think through. A holder that last showed a date or a picture may now be bound to an item that hides it, and the old text, drawable and listener stay in the hidden views. Nobody sees or taps them while the views are GONE. An earlier request may also still finish into a hidden image view, which is harmless. When the holder next gets an item that shows the part, the text is set again, a new request goes into the same view, and the listener is replaced with one capturing the current item. So the visibility calls themselves must remain unconditional.

A small detail is the context. The second request currently uses iv1.getContext(), which ties it to the first view being present. Once the load sits in its own branch it is natural to use iv2.getContext(), and both views probably live in the same layout with the same context. I keep the null check on iv1, because that branch only touches its container. For iv2 the branch already dereferences the view to make it visible, so a further check would say nothing.

A test should bind an item with a hidden date and confirm the date fields receive no text, then rebind the holder with the date shown and confirm all three fields are filled. It should also go from an item with two images to one with an empty second image and back, checking that no request starts for the empty one and that a tap afterwards uses the latest item. Show events should still fire once per item for each banner that has an image.

@@ -1,5 +1,5 @@
 /*
- * Binds a two-banner resource card with today's date header. Each banner loads its image and sends
+ * Binds a two-banner resource card with today's date header. A banner with an image loads it and sends
  * a show event the first time its item is bound; on click it sends a click event and routes to its
  * target URL. It extends BaseItemProvider directly, so the cover step and rootView of
  * FlowCardProvider do not apply.
@@ -40,12 +40,15 @@
     public void convert(@NonNull BaseViewHolder helper, FlowCaseChannelResItem item, int position) {
         // Today's date is formatted as yyyy-MM-dd in the default time zone, then split at fixed
         // positions: characters 8 onward are the day, 5 to 7 the month with 月 appended, and 0 to 4
-        // the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdf.format(new Date());
-        helper.setText(R.id.tv_today_day, time.substring(8));
-        helper.setText(R.id.tv_today_month, time.substring(5,7) + "月");
-        helper.setText(R.id.tv_today_year, time.substring(0, 4));
+        // the year. A card that hides its date skips this; a recycled holder may keep old text in
+        // the hidden fields, which is replaced as soon as a card shows them again.
+        if (!item.hiedDate) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String time = sdf.format(new Date());
+            helper.setText(R.id.tv_today_day, time.substring(8));
+            helper.setText(R.id.tv_today_month, time.substring(5,7) + "月");
+            helper.setText(R.id.tv_today_year, time.substring(0, 4));
+        }
         // setGone shows a view only for true, so a hiedDate of true hides the date fields, logo,
         // line and shadow.
         helper.setGone(R.id.tv_today_day, !item.hiedDate);
@@ -55,35 +58,24 @@
         helper.setGone(R.id.line, !item.hiedDate);
         helper.setGone(R.id.tv_shadow, !item.hiedDate);
 
-        ImageView iv1 = helper.getView(R.id.iv_adv_1);
-        if (iv1!=null) {
-            ImageLoader.withContext(iv1.getContext())
-                    .uri(item.imgAdv1)
-                    .cornerRadius(FlowCardState.defaultColumns).ignoreDecodeFormat(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.bg_rounded_rect_4dp_default).transition(TSDKTransition.DrawableCrossFade).into(iv1);
-
-            // Click handlers are set again on each bind so they capture the current item.
-            iv1.setOnClickListener(v -> {
-                onAdv1Click(item,v);
-            });
-        }
-
-        ImageView iv2 = helper.getView(R.id.iv_adv_2);
-        if (iv2!=null) {
-            ImageLoader.withContext(iv1.getContext())
-                    .uri(item.imgAdv2)
-                    .cornerRadius(FlowCardState.defaultColumns).ignoreDecodeFormat(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.bg_rounded_rect_4dp_default).transition(TSDKTransition.DrawableCrossFade).into(iv2);
-
-            iv2.setOnClickListener(v -> {
-                onAdv2Click(item,v);
-            });
-        }
-
         // An empty first image hides its whole rel_adv1 container, while an empty second image
-        // hides only iv_adv_2.
+        // hides only iv_adv_2. A hidden banner starts no image load and gets no click handler.
         if (TextUtils.isEmpty(item.imgAdv1)) {
             helper.getView(R.id.rel_adv1).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.rel_adv1).setVisibility(View.VISIBLE);
+
+            ImageView iv1 = helper.getView(R.id.iv_adv_1);
+            if (iv1!=null) {
+                ImageLoader.withContext(iv1.getContext())
+                        .uri(item.imgAdv1)
+                        .cornerRadius(FlowCardState.defaultColumns).ignoreDecodeFormat(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.bg_rounded_rect_4dp_default).transition(TSDKTransition.DrawableCrossFade).into(iv1);
+
+                // Click handlers are set again on each bind so they capture the current item.
+                iv1.setOnClickListener(v -> {
+                    onAdv1Click(item,v);
+                });
+            }
 
             // The flag lives on the item and is set before reporting. Rebinding the same item, as
             // when scrolling back, therefore sends no second show event.
@@ -103,7 +95,16 @@
         if (TextUtils.isEmpty(item.imgAdv2)) {
             helper.getView(R.id.iv_adv_2).setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.iv_adv_2).setVisibility(View.VISIBLE);
+            ImageView iv2 = helper.getView(R.id.iv_adv_2);
+            iv2.setVisibility(View.VISIBLE);
+
+            ImageLoader.withContext(iv2.getContext())
+                    .uri(item.imgAdv2)
+                    .cornerRadius(FlowCardState.defaultColumns).ignoreDecodeFormat(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.bg_rounded_rect_4dp_default).transition(TSDKTransition.DrawableCrossFade).into(iv2);
+
+            iv2.setOnClickListener(v -> {
+                onAdv2Click(item,v);
+            });
 
             // Same once-per-item reporting as the first banner, using the second banner's fields.
             if (!item.adv2IsReported) {
